The contact picker and the back key give the user no feedback. Picking a contact that has no phone number, or one whose details cannot be read, just returns to the screen and leaves the previous number in place. The user cannot tell that nothing was filled in. On a device with no contacts app, choosing the picker fails outright. A back press during loading silently cancels the request and stays put, which looks like the key was ignored. Each of these cases should show a short on-screen message explaining what happened. Navigation and the stored number should behave as they do now.

This activity does two things that the user triggers directly and that can end without anything visible happening. The first is the contact pick started from startSystemApp with TYPE_TXL. The second is the back key while a loading popup is up. In both cases the code works as designed, but the screen gives no sign of what happened. That is a user interface gap, and this file is where those flows live.

Take the contact pick first. startSystemApp builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with request code 1. The result comes back in onActivityResult. There it queries the returned uri and reads HAS_PHONE_NUMBER and _ID from the first row. If HAS_PHONE_NUMBER is the string "1", it queries the phone table for rows with the same contact_id and stores the first NUMBER in mPhoneNumber. There are three ways this can end without a number. The outer cursor can be null or empty, so moveToFirst fails and nothing is read. HAS_PHONE_NUMBER can be something other than "1", so the inner query is skipped. Or the inner query can return no rows, so moveToNext fails. In all three cases mPhoneNumber keeps whatever it held before, and the user sees nothing.

That last point matters for the fragments that call getTxlPhoneNumber. Say a user picks a contact with a number, then changes their mind and picks one without. getTxlPhoneNumber still returns the first number. The screen probably keeps showing the old number as if the second pick had worked. I do not want to change that stored value. The getter's comment says a later pick overwrites it only if the new contact has a phone number, and callers may rely on that. What is missing is a message telling the user that the second pick did not take, so they know to choose again.

I will keep the texts distinct but few. The no-phone case covers both the skipped inner query and the empty inner cursor, because to the user they mean the same thing: this contact has no number. The null or empty outer cursor gets a separate "could not read this contact, please choose again" message, since it is not about the contact's data. Only RESULT_OK triggers any of this. A cancelled picker still does nothing, because the user backing out of the picker needs no explanation.

Next is the picker on a device with no contacts app. Today startActivityForResult is called with no check that anything can handle the intent. With no handler, the platform throws rather than opening anything. I will check intent.resolveActivity(getPackageManager()) before starting. If it returns null, the user sees a message saying no contacts app is available, and the switch breaks out. When an app is available, the call and the request code stay exactly as they are. The TYPE_BAIDU_MAP branch targets JkxQueryRouteActivity inside the app, so it does not need the same check. I will leave it untouched.

Now the back key. onKeyDown asks ToolUtil.hidePopLoading(). When that returns true, it gets the NetManager instance and calls cnacelAllNetTask, and does not navigate. The loading popup disappears and the page stays. To the user the back key seems to have half-worked. They may press again and leave the page without realising the first press cancelled a request. I will show a short "loading cancelled" message in that branch, right after the cancel call. The branch still does not navigate, onKeyDown still returns false, and the else branch with gotoBackFragment and finish stays exactly as it is.

For how to show these messages, I considered three options: a dialog, the existing loading-popup helpers in ToolUtil, or a Toast. A dialog is too heavy for a hint that needs no answer. In the back-key case it would also put a new modal in front of the user just as a modal was dismissed. ToolUtil is only known from hidePopLoading, and I do not want to guess at other helpers there. A Toast from android.widget is part of the platform, needs no layout, and fits "tell the user and move on". It needs one new import.

I will add a small private helper that takes the text and shows a short Toast with this activity as context. That keeps the call sites to one line each and keeps the duration the same everywhere. It stays private because nothing outside the activity needs it. The fragments already use replaceFragment, goToPrePage and the getters, and I am not widening that surface.

The texts themselves go in private static final String fields beside the other fields, written in Chinese like the file's comments. The activity has no other user-facing text, and the resource files are not part of this work. Constants keep the messages in one place so they can be moved into resources later without searching the method bodies. They are private, so no other file can come to depend on them.

All the new calls run on the main thread. onActivityResult, onKeyDown and startSystemApp are lifecycle or input callbacks, or calls fragments make from their click handlers, so showing a Toast from them is safe. The chat onEvent path is not touched. It forwards to the notifier and has nothing to do with this feedback.

Some comments need updating. The class header says fragments can pick a contact whose first number getTxlPhoneNumber returns. That is still true, but I will add that a short message explains when a pick cannot complete or a back press only cancels loading. The startSystemApp comment has to mention the missing-app case. In onActivityResult, the note that an empty result means "nothing is read" is now only half the story, so it should say a message is shown. The onKeyDown comment about cancelling without navigating gets the same addition. The comment on getTxlPhoneNumber stays correct as written.

Two examples. A user picks a contact whose HAS_PHONE_NUMBER is "0", after an earlier pick stored "13800000000". Today mPhoneNumber stays "13800000000" and the screen shows nothing new. Afterwards mPhoneNumber still stays "13800000000", but a message says the contact has no phone number. In the second example, a back press arrives while hidePopLoading returns true. Today cnacelAllNetTask runs, the popup closes and the page stays with no explanation. Afterwards the same happens, followed by a short "loading cancelled" message. A back press with no loading popup still pops a fragment or finishes, with no message.

For tests, a Robolectric-style check could return a contact row with HAS_PHONE_NUMBER "0" to onActivityResult with RESULT_OK. It would assert that the latest Toast carries the no-phone text and that getTxlPhoneNumber is unchanged. A second case would feed a phone query with no rows while HAS_PHONE_NUMBER is "1" and expect the same text. A third would return an empty outer cursor and expect the read-failure text. With no activity resolving ACTION_PICK, startSystemApp(TYPE_TXL, null) should start nothing and show the no-app text. RESULT_CANCELED should show nothing. On the back key, a test should pin that the message appears only in the loading branch and that the existing tests on FRAGMENT_ACTION_KEY routing are unaffected.

@@ -6,6 +6,8 @@
  * and getIntentBundle. While resumed it receives chat events and passes new messages to the
  * notifier. Fragments can also use it to pick a contact, whose first phone number
  * getTxlPhoneNumber then returns, or to open the route screen with a location Bundle.
+ * When a contact pick cannot produce a number, or a back press only cancels loading, a short
+ * toast tells the user what happened.
  */
 package com.welritro.client.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.easemob.EMEventListener;
@@ -47,6 +50,14 @@
     public final static int TYPE_BAIDU_MAP = 2;
     //电话号码
     public String mPhoneNumber;
+    //没有可用的通讯录应用时的提示
+    private static final String TIP_NO_CONTACTS_APP = "未找到可用的通讯录应用";
+    //所选联系人无法读取时的提示
+    private static final String TIP_CONTACT_READ_FAIL = "无法读取所选联系人，请重新选择";
+    //所选联系人没有电话号码时的提示
+    private static final String TIP_CONTACT_NO_PHONE = "该联系人没有电话号码，请重新选择";
+    //加载中按返回键取消请求时的提示
+    private static final String TIP_LOADING_CANCELED = "已取消当前加载";
 
     /**
      * 重启第二页面是否需要进入聊天界面
@@ -176,6 +187,15 @@
     }
 
     /**
+     * 显示简短提示
+     *
+     * @param tip 提示内容
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开系统功能模块
      *
      * @param type
@@ -183,12 +203,18 @@
      */
     public void startSystemApp(int type, Bundle bundle) {
         // TYPE_TXL opens the contact picker under request code 1, which onActivityResult handles;
-        // bundle is ignored in that case. TYPE_BAIDU_MAP forwards bundle under "loc" to
+        // bundle is ignored in that case. If no app can handle the pick, a toast says so and
+        // nothing is started. TYPE_BAIDU_MAP forwards bundle under "loc" to
         // JkxQueryRouteActivity without waiting for a result. Any other type is ignored.
         switch (type) {
             case TYPE_TXL:
                 //选择联系人
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                //没有可处理的通讯录应用时提示用户
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    showTip(TIP_NO_CONTACTS_APP);
+                    break;
+                }
                 startActivityForResult(intent, 1);
                 break;
             case TYPE_BAIDU_MAP:
@@ -213,7 +239,8 @@
                     Uri uri = data.getData();
                     Cursor cursor = getContentResolver().query(uri,
                             null, null, null, null);
-                    // An empty result makes moveToFirst return false, and nothing is read.
+                    // An empty result makes moveToFirst return false; nothing is read and the user
+                    // is told the contact could not be read.
                     if (cursor != null && cursor.moveToFirst()) {
                         String hasPhone = cursor
                                 .getString(cursor
@@ -238,12 +265,21 @@
                                 mPhoneNumber = phones
                                         .getString(phones
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            } else {
+                                //没有对应的号码记录，提示用户重新选择
+                                showTip(TIP_CONTACT_NO_PHONE);
                             }
                             // The inner cursor is closed before the outer one, and only inside the
                             // branch where it was opened.
                             phones.close();
+                        } else {
+                            //联系人没有电话号码，提示用户重新选择；已有的号码保持不变
+                            showTip(TIP_CONTACT_NO_PHONE);
                         }
                         cursor.close();
+                    } else {
+                        //无法读取所选联系人
+                        showTip(TIP_CONTACT_READ_FAIL);
                     }
                 }
                 break;
@@ -309,14 +345,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // While hidePopLoading reports true, a back press only cancels the pending network tasks
-        // and does not navigate. Only the next press pops a fragment or finishes.
+        // While hidePopLoading reports true, a back press only cancels the pending network tasks,
+        // shows a toast saying so and does not navigate. Only the next press pops a fragment or
+        // finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如在loading状态则设置无法返回
             if (ToolUtil.hidePopLoading()) {
                 NetManager manager = NetManager.getInstance(JkxContentActivity.this);
                 manager.cnacelAllNetTask();
                 //清空上一请求的数据
+                //提示用户本次返回只取消了加载
+                showTip(TIP_LOADING_CANCELED);
             } else {
                 //回退Fragment
                 boolean isBack = mManager.gotoBackFragment(3, R.id.jkx_fragment_contain);
